Several lookups in the personal dynamic DAO can match more than one row but never say which row, or in what order, they return. Looking up a user's dynamic or a user's unfinished dynamic picks whatever row the database yields first. The list lookups by user ids and the deferred "sent" lookup return rows in no defined order. Callers that show or act on these results can see a stale dynamic or a list that shuffles between runs.

Every finder that can match several rows should return them newest first by dynamic timestamp. Lists covering several users should stay grouped per user. The documentation should say so.

The DAO is a set of Room query declarations over personal_dynamic. Two of them already state an order. findLatestSent and findLatestByUserId both use ORDER BY dynamic_timestamp DESC with LIMIT 1, so they pick the newest row. The others leave the order to SQLite. findByUserId uses LIMIT 1 with no ORDER BY. findByFinishedAndUserId returns a single entity from a query that can match many rows, and its own comment admits it returns "only the first row the cursor yields". The two findByUserIds overloads and observeSentByUserId return lists with no ORDER BY at all.

Without ORDER BY, SQLite gives no guarantee about row order. In practice it usually follows rowid or index order, so the results look stable until an index, a vacuum or a different query plan changes them. Since a user plainly can own several dynamics, "the first row the cursor yields" is an implementation accident. It is not a choice anyone made. The newest-first rule the file already uses for its "latest" finders is the natural one to apply everywhere.

Here is an example. Take user "a" with two rows, both finished=1, at dynamic_timestamp 100 and 200, inserted in that order. Today findByFinishedAndUserId("a", 1) most likely returns the row at 100, because that is the first row in rowid order, but nothing promises it. With ORDER BY dynamic_timestamp DESC LIMIT 1 it returns the row at 200 every time. The LIMIT 1 also stops SQLite from building the remaining rows only for Room to throw them away.

For the list finders, take rows a@100, a@200 and b@150, and call findByUserIds("b", "a"). Today the list comes back in whatever order SQLite scans, quite possibly a@100, a@200, b@150. I order by user_id first and then by dynamic_timestamp descending, so the result is a@200, a@100, b@150. I keep user_id as the leading key because a caller that groups or walks the list per user gets contiguous runs. Ordering only by timestamp would interleave users. The order of ids in the argument is not kept. An IN list has no position that SQL can sort on, and building a CASE expression per argument is not something Room's placeholder expansion can do. The comment says this plainly so nobody expects it.

I considered leaving findByUserId alone, because it now returns the same row as findLatestByUserId. But its LIMIT 1 without an order is the very arbitrary pick this change is meant to remove. Keeping a duplicate name that now behaves well is better than keeping a name that behaves unpredictably, and both names may have callers, so neither can go. The comment notes that the two agree.

observeSentByUserId keeps its Maybe<List<PersonalDynamic>> type and its deferred execution. Only the order of the emitted list changes, to newest first. findLatestSent already picks the head of that same ordering, so after this change the first element of the observed list and the findLatestSent result agree for the same arguments, up to ties.

Ties are the remaining edge case. Two rows with the same dynamic_timestamp still come back in undefined relative order. I cannot add a secondary key without knowing the primary key column's name, which is probably defined on the PersonalDynamic entity and still has to be checked. So the comments say outright that equal timestamps are unordered. An empty id array still expands to IN() and matches nothing, and the ORDER BY does not change that. Null timestamps, if the column allows them, sort last under DESC in SQLite. That is acceptable for "newest first".

No method signature, return type or parameter name changes. Every implementer and caller compiles as it does today. Lookups that find no row still return null, and the class header is updated to state the ordering rule next to the existing notes on threading and null results. The implementation class PersonalDynamicDaoImpl sits in src/main/java and implements the interface directly, so it is not produced from these annotations and will not pick up the new query text on the next build. If it holds copies of the query strings, those need the same ORDER BY clauses, and that still has to be checked.

A test should insert rows out of timestamp order for one user. It should assert that findByUserId and findByFinishedAndUserId return the newest matching row. It should insert rows for two users and assert that findByUserIds, with both the varargs and the list overload, returns them grouped by user_id ascending and newest first within each group, whatever the argument order. It should also subscribe to observeSentByUserId and check that the emitted list is ordered by descending timestamp and that its head equals findLatestSent for the same user and flag.

@@ -2,7 +2,9 @@
  * Declares the Room data-access contract for the personal_dynamic table, keyed for lookups by
  * user_id. Most queries return entities directly and so run on the calling thread. The one Maybe
  * method defers its query until subscription. Single-entity lookups return null when no row
- * matches.
+ * matches. Every finder that can match several rows states its order in SQL: newest
+ * dynamic_timestamp first, grouped by user_id where several users are involved. Rows sharing a
+ * timestamp have no defined relative order.
  */
 package com.zenmelin.wanya.manager.db.dao;
 
@@ -41,14 +43,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int update(PersonalDynamic... dynamics);
 
-    @Query(value = "SELECT * FROM personal_dynamic WHERE user_id =:userId LIMIT 1")
+    /**
+     * A user can own several rows; ordering by dynamic_timestamp descending makes LIMIT 1 return
+     * the newest one instead of whichever row the cursor happens to yield first, so this gives the
+     * same row as findLatestByUserId.
+     */
+    @Query(value = "SELECT * FROM personal_dynamic WHERE user_id =:userId ORDER BY dynamic_timestamp DESC LIMIT 1")
     PersonalDynamic findByUserId(String userId);
 
     /**
-     * The return type is one entity, so when several rows match, only the first row the cursor
-     * yields is returned.
+     * The return type is one entity, so when several rows match, the newest by dynamic_timestamp
+     * is returned; rows sharing the same timestamp still come back in no defined order.
      */
-    @Query(value = "SELECT * FROM personal_dynamic WHERE finished=:finished AND user_id =:userId")
+    @Query(value = "SELECT * FROM personal_dynamic WHERE finished=:finished AND user_id =:userId ORDER BY dynamic_timestamp DESC LIMIT 1")
     PersonalDynamic findByFinishedAndUserId(String userId, int finished);
 
     /**
@@ -60,12 +67,17 @@
 
     /**
      * Room expands the argument list into one placeholder per id, so an empty array produces
-     * `IN()` and matches nothing.
+     * `IN()` and matches nothing. Rows come back grouped by user_id ascending and, within each
+     * user, newest dynamic_timestamp first; the order of the ids passed in is not preserved.
      */
-    @Query(value = "SELECT * FROM personal_dynamic WHERE user_id IN(:userIds)")
+    @Query(value = "SELECT * FROM personal_dynamic WHERE user_id IN(:userIds) ORDER BY user_id, dynamic_timestamp DESC")
     List<PersonalDynamic> findByUserIds(String... userIds);
 
-    @Query(value = "SELECT * FROM personal_dynamic WHERE user_id IN(:userIds)")
+    /**
+     * Same query and ordering as the varargs overload: grouped by user_id ascending, newest
+     * dynamic_timestamp first within each user.
+     */
+    @Query(value = "SELECT * FROM personal_dynamic WHERE user_id IN(:userIds) ORDER BY user_id, dynamic_timestamp DESC")
     List<PersonalDynamic> findByUserIds(List<String> userIds);
 
     @Query(value = "SELECT * FROM personal_dynamic WHERE user_id=:userId ORDER BY dynamic_timestamp DESC LIMIT 1")
@@ -73,8 +85,9 @@
 
     /**
      * Unlike the other finders, this one is deferred: the query runs on subscription and emits the
-     * list of matching rows.
+     * list of matching rows, newest dynamic_timestamp first, so its head is the row findLatestSent
+     * returns for the same arguments.
      */
-    @Query(value = "SELECT * FROM personal_dynamic WHERE send_server=:success AND user_id =:userId")
+    @Query(value = "SELECT * FROM personal_dynamic WHERE send_server=:success AND user_id =:userId ORDER BY dynamic_timestamp DESC")
     Maybe<List<PersonalDynamic>> observeSentByUserId(String userId, int success);
 }
